Each trip row builds one thumbnail per image, every one a third of the screen wide. An entry with more than three images pushes extra squares past the right edge, where they are cut off, and nothing tells the user that more photos exist. Screens using this adapter should be able to cap how many tiles a row shows. When an entry has more images than the cap, the row should end with a tile showing how many images are left out. Without a cap, rows should look exactly as they do today. Tapping a row should still open every photo.

In onBindViewHolder each entry's strip is rebuilt from scratch. ll_child is emptied, and then one ImageView per element of item.getImages() is added. Each gets the same LayoutParams, a square of (AppUtils.getWidth(activity) - 20) / 3 pixels with a right margin of 10. The size is clearly meant for three thumbnails across, but the loop runs over the full image count with no bound.

On a 1080 px screen each thumbnail is 353 px wide plus a 10 px margin, so 363 px per slot. An entry with five images asks for 1815 px of row, and a horizontal LinearLayout clips whatever lies past its bounds. The third image ends at 1079 px, and the fourth and fifth start past 1080 px, so both are gone. The user gets no sign that those photos exist unless they happen to tap the strip. The adapter also keeps creating and loading images nobody can see.

The gap is the lack of a way to limit the strip and say so. I want a single option on the adapter, a maximum tile count. When an entry has more images than that maximum, the row shows the first few images and then one tile reading "+N". N is the number of images that got no thumbnail. The click handler already copies every URL of the entry into ListPhotoActivity.list, so tapping still opens the full set and nothing about the handoff has to change.

Without the option set, behaviour must not move at all. The default is a public constant NO_LIMIT with value 0, and the loop then runs over every image as it does now. Any value below 1 passed to the setter is folded into NO_LIMIT, so the "off" state has only one value to test. I considered rejecting negatives with an exception, but the file throws nothing of its own anywhere, and treating them as "no cap" is the gentler reading.

The cap counts tiles, the "+N" tile included, rather than counting images. That keeps the visual width predictable: a cap of 3 never puts more than three squares in the row, which matches the third-of-the-screen sizing. So when total exceeds maxThumbnails, shown becomes maxThumbnails - 1, and the tile reports total - shown. When total is at or below the cap, shown equals total and no tile is added. The comparison is strictly greater-than on purpose: an entry with exactly as many images as the cap fits and needs no marker.

I also considered changing the width formula to divide by the cap, so a cap of 4 would give four smaller squares. That mixes two concerns and would change the row's appearance for anyone who sets a cap only to stop overflow. The width stays as it is. The option only decides how many squares appear.

The setter calls notifyDataSetChanged(). Unlike the data, which is the caller's own list and changes through addAll and clear without notification, this option is adapter state that changes only how rows are drawn. Rows already on screen should redraw at once instead of waiting until they scroll away and back. A getter sits next to it so a screen can read back what it set, for instance to restore it.

The tile is a plain TextView built in a small private helper. It reuses the row's shared LayoutParams, so it is the same square with the same right margin as the thumbnails. It is centred, white text on Color.DKGRAY, at text size 20. I update the comment that says one LayoutParams object serves every thumbnail, since it now serves the tile too. The helper sets no click listener on the tile. As with the ImageViews, a tap on a child that does not handle clicks falls through to ll_child, whose listener opens the photo list. A tap on "+3" therefore behaves just like a tap on a picture, which is what a user would expect from a "more" marker.

Two imports are needed: android.graphics.Color for the tile colours and android.view.Gravity for centring the text. Both are platform classes, and nothing else new is called. The class comment at the top gains a sentence about the optional cap. The comment about empty and null image lists stays true. The image count is now read once into total before the loop, and a null list still throws there, a line earlier than before.

Some edge cases. With a cap of 1 and four images, shown is 0, so the row is a single "+4" tile and no image at all. That is odd but consistent with "at most one tile", and a caller who wants at least one picture simply picks a cap of 2 or more. With a cap of 2 and three images, the row shows one image and "+2". With an empty image list, total is 0, the cap test fails, no tile is added and the strip stays blank as before. Recycling stays correct because removeAllViews still runs first, so a tile from the previous entry never lingers.

Worked examples on a 1080 px screen. Take an entry with five images and a cap of 3. Today the row gets five 353 px ImageViews and the last one or two are clipped away. Under the new lines the row gets two ImageViews and one tile reading "+3", filling 3 × 363 px. Tapping anywhere on it still puts all five URLs into ListPhotoActivity.list. With no cap set, the same entry renders five ImageViews exactly as today, since maxThumbnails equals NO_LIMIT and shown equals total.

A test should pin down several things. The default adds exactly getImages().size() children to ll_child. With a cap of 3, an entry of three images gives three ImageViews and no TextView, and an entry of five gives two ImageViews followed by a TextView whose text is "+3". setMaxThumbnails(-5) and setMaxThumbnails(0) both read back as NO_LIMIT. The setter notifies observers. Clicking the strip of a capped row still fills ListPhotoActivity.list with every URL of the entry in order.

Callers that never call the new setter see no difference: the constructor, addAll, clear, getItemCount and the view holder names are unchanged. The only behaviour a caller can notice arrives when they opt in, namely the capped rows, the "+N" tile and the immediate rebind the setter triggers.

@@ -3,12 +3,15 @@
  * a strip of square thumbnails built in code from the entry's images. Tapping the strip copies
  * every image URL of that entry into ListPhotoActivity's static list field and starts that
  * activity. The data list is the caller's own object: addAll and clear change it directly and do
- * not notify.
+ * not notify. A screen may cap how many tiles a row shows; when an entry has more images than the
+ * cap, the row ends with a tile reading "+N" for the images left out.
  */
 package com.pelbenix.izijia.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      */
     private List<String> arraylist = new ArrayList<>();
 
+    /**
+     * Value for setMaxThumbnails that turns the cap off, so every image of an entry gets a
+     * thumbnail. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most tiles a row shows, the "+N" tile included. NO_LIMIT shows every image.
+     */
+    private int maxThumbnails = NO_LIMIT;
+
 
     public TripAdapter2(ArrayList<LineDetailVo.Travel> data, BaseActivity mContext) {
         activity = mContext;
@@ -55,6 +69,21 @@
         data.clear();
     }
 
+    /**
+     * Caps how many tiles a row shows. When an entry has more images than the cap, the row shows
+     * the first (max - 1) images and then a tile reading "+N" for the N images left out. Tapping
+     * the strip still hands every image URL to ListPhotoActivity. Values below 1 turn the cap off.
+     * Visible rows are rebound at once.
+     */
+    public void setMaxThumbnails(int max) {
+        maxThumbnails = max < 1 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
 
     @Override
     public void onBindViewHolder(final TripAdapterViewHolder h, int position) {
@@ -64,8 +93,9 @@
         // Integer division over the width AppUtils.getWidth reports. For example, 1080 gives (1080
         // - 20) / 3 = 353 px per thumbnail.
         int width = (AppUtils.getWidth(activity) - 20) / 3;
-        // One LayoutParams object is shared by every thumbnail in the row. Equal width and height
-        // make each one square, and the right margin of 10 spaces them apart.
+        // One LayoutParams object is shared by every thumbnail in the row, and by the "+N" tile
+        // when there is one. Equal width and height make each one square, and the right margin of
+        // 10 spaces them apart.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
         lp.rightMargin = 10;
 
@@ -73,7 +103,14 @@
         // would keep the previous entry's images and append new ones after them.
         h.ll_child.removeAllViews();
         // An empty image list leaves the strip blank, and a null one throws.
-        for (int i = 0; i < item.getImages().size(); i++) {
+        int total = item.getImages().size();
+        // Images that get a thumbnail of their own. With a cap in force and more images than it
+        // allows, one slot is kept back for the "+N" tile.
+        int shown = total;
+        if (maxThumbnails != NO_LIMIT && total > maxThumbnails) {
+            shown = maxThumbnails - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             final LineDetailVo.Travel.Images pic = item.getImages().get(i);
             ImageView child = new ImageView(activity);
             child.setLayoutParams(lp);
@@ -83,6 +120,9 @@
             ImageLoader.getInstance().displayImage(pic.getImage(), child, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
             h.ll_child.addView(child);
 
+        }
+        if (shown < total) {
+            h.ll_child.addView(buildMoreTile(total - shown, lp));
         }
         h.ll_child.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +144,22 @@
         });
 
 
+    }
+
+    /**
+     * Builds the closing tile of a capped row: a square the size of a thumbnail that reads "+N",
+     * N being the count of images without a thumbnail. It sets no click listener, so a tap on it
+     * reaches the strip's listener like a tap on any thumbnail.
+     */
+    private TextView buildMoreTile(int hidden, LinearLayout.LayoutParams lp) {
+        TextView tile = new TextView(activity);
+        tile.setLayoutParams(lp);
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(Color.DKGRAY);
+        tile.setTextColor(Color.WHITE);
+        tile.setTextSize(20);
+        tile.setText("+" + hidden);
+        return tile;
     }
 
     @Override
